UpdateButtonContent does two unrelated jobs in a single invoke method. The label job works on fields declared as Object, casts progress twice inside one long expression, and mixes choosing the text with deciding whether to compose at all. The scroll job relies on locals named z, z3 and z4, so a reader has to work out what each one means, and it fetches the orientation twice. Please restructure the class so that each job reads clearly with typed, named values. Label texts, the resulting modifier, both constructors and the public fields must stay as they are today.

The class is one Function3 with two constructors, and the number stored in mode decides what invoke does. The constructor taking a boolean, a StringResources and an Integer stores 0, and the one taking a scroll state stores 1. Both fill the same state, downloading and progress fields, two of which are plain Object. So everything invoke does starts with working out what those fields hold this time, and the present code spreads that work through the method.

The label branch shows the cost most clearly. It takes this.state into obj5 before the switch, then casts it to StringResources in both arms of a conditional expression. Inside the first arm sits a second conditional that casts progress to Integer once for the null check and again for the value. All of that is on one line, nested in the check on the flags, which is a separate question about whether to compose anything at all. Two independent decisions are tangled together, and neither can be read without the other.

The scroll branch has a different problem: its casts are few, but its booleans are called z, z3 and z4. A comment has to explain z4 from four lines above its declaration, and the field documentation for downloading refers to z3, a local inside invoke. By the time z3 and z4 appear as neighbouring arguments of the gestures call, nothing there says which is which. Swapping them would still compile, and that is the kind of mistake I want the names to prevent.

The branch also calls scrollState.f.getValue() twice, once to compute z4 and once for the orientation argument of the gestures call. Both uses are meant to describe the same orientation. I read it once into a local called orientation and use that in both places, so the flag and the argument agree by construction. The work between the two reads probably never changes that value, so I expect no difference in the result.

The cleanest design on paper would be two classes, each with properly typed fields. I decide against it because UpdateCardContent builds the label variant by passing downloading, its strings and a progress value to this constructor, and the scroll constructor is public and probably has a caller of its own. The fields are public too. Splitting the type would push the change outward for a gain that is internal, so the constructors, field names and field types stay.

Instead, invoke keeps the dispatch and does the casting for the label at that boundary. The label branch hands a StringResources, the boolean, an Integer, the composer and the flags to a private static composeLabel. Being static, that method cannot reach the Object fields, so it works only with typed values. The choice of text moves to a second method, labelText, which knows nothing about the composer. That separates whether to compose from what to say.

For the scroll branch I stop at naming. Its statements work through composer2 in a fixed sequence, starting with the b0 call and ending with p(false), and moving the whole body would be a lot of churn for little clarity. Calling the booleans rightToLeft, enabled and verticalOrLeftToRight is enough to make the final call readable. The last name is deliberately literal: it states the condition and does not claim to know how the receiving parameter is used.

The mode numbers also get names, MODE_LABEL and MODE_SCROLL_MODIFIER, with the same values 0 and 1, since mode is a public field. The switch keeps its default arm for the scroll case. Every path must return, and only the two constructors assign the final field, so an extra arm for an impossible third value would add nothing.

The delicate step is turning the flags check around. Today the label is built when (iIntValue & 17) != 16 or composer.E() is false, and otherwise composer.V() is called. I want an early exit, so the condition becomes (flags & 17) == 16 && composer.E(), which is the exact negation. Short-circuiting matches as well: E() is still consulted only when the masked value is 16. With flags 16 and E() returning true, both forms call V() and build no label. With flags 17 the masked value is 17, so both forms build the label without calling E().

The text works out the same. With downloading true and progress null, the present expression calls format("downloading", 0), and labelText does too. With downloading true and progress 42, both pass 42. With downloading false and progress 42, both ignore the number and return get("update_now"). The argument to format remains a primitive int expression, so the call resolves to the same method as before. For the scroll side, a non-vertical orientation in a right-to-left layout gives false for z4 today and false for verticalOrLeftToRight; a vertical one gives true in both.

Two existing comments would go stale. The documentation on downloading mentions z3, so it should refer to the enabled argument of the gestures call instead. The class comment says each branch casts the shared fields, which is still right, but it should add that the label is built by private methods receiving typed values. The explanations of the flags and of the null progress move along with the code they describe.

A test should pin down the behaviour that has to survive. For the label, that means null progress while downloading, a real number while downloading, and a number present while not downloading, plus flags 16, 17 and 0 with E() returning true, where only 16 may skip the label. For the scroll side, the four combinations of orientation and layout direction cover the direction flag, and the enabled argument needs downloading on and off against a zero and a nonzero scrollState.b.d(). The casts and the arguments to d6_2.b deserve a careful read in review, since that long argument list has to arrive unchanged.

@@ -3,8 +3,9 @@
  * (boolean, StringResources, Integer) builds the update button's label text, passes it to d6_2.b
  * and returns Unit. Mode 1 (q0.s0_2, boolean, f0.j_2) builds a modifier through the foundation
  * gestures call from the scroll state and returns that modifier. The fields state, downloading and
- * progress are shared by both modes with different contents, so each branch casts them to the
- * types its own constructor stored.
+ * progress are shared by both modes with different contents, so each branch of invoke casts them to
+ * the types its own constructor stored. The label itself is built by private methods that receive
+ * those values already typed.
  */
 package app.chat.ui;
 
@@ -16,18 +17,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateButtonContent implements Function3 {
+    private static final int MODE_LABEL = 0;
+    private static final int MODE_SCROLL_MODIFIER = 1;
+
     public final int mode;
     public final Object state;
     /**
      * In mode 1 this is the flag that, only together with a nonzero scrollState.b.d(), makes the
-     * enabled argument z3 true.
+     * enabled argument of the gestures call true.
      */
     public final boolean downloading;
     public final Object progress;
 
     public UpdateButtonContent(q0.s0_2 scrollState, boolean z, f0.j_2 flingBehavior) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SCROLL_MODIFIER;
         this.state = scrollState;
         this.downloading = z;
         this.progress = flingBehavior;
@@ -35,7 +39,7 @@
 
     public UpdateButtonContent(boolean z, StringResources stringResources, Integer num) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.downloading = z;
         this.state = stringResources;
         this.progress = num;
@@ -43,36 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.mode;
-        Object obj5 = this.state;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LABEL:
                 h0.X_2 buttonScope = (h0.X_2) obj;
-                J0.v_2 composer = (J0.v_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // The label is built unless bit 4 of the flags is set with bit 0 clear and
-                // composer.E() is true; flags 16 can then reach composer.V(), while flags 17 or 0
-                // always build the label.
-                if ((iIntValue & 17) != 16 || !composer.E()) {
-                    // While downloading, a null progress is formatted as 0. When not downloading,
-                    // progress is ignored and the "update_now" string is used.
-                    String strA = this.downloading ? ((StringResources) obj5).format("downloading", ((Integer) this.progress) != null ? ((Integer) this.progress).intValue() : 0) : ((StringResources) obj5).get("update_now");
-                    d6_2.b(strA, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                composeLabel((StringResources) this.state, this.downloading, (Integer) this.progress, (J0.v_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 V0.r_2 modifier = (V0.r_2) obj;
                 J0.v_2 composer2 = (J0.v_2) obj2;
                 ((Number) obj3).intValue();
                 composer2.b0(805428266);
-                // Compares the value read for v1.i0_2.n against Rtl. The z4 value below is false
-                // only for a non-vertical orientation in a right-to-left layout.
-                boolean z = composer2.j(v1.i0_2.n) == S1.m_2.Rtl;
-                q0.s0_2 scrollState = (q0.s0_2) obj5;
-                boolean z3 = this.downloading && scrollState.b.d() != 0.0f;
-                boolean z4 = ((d0.n0_2) scrollState.f.getValue()) == d0.n0_2.Vertical || !z;
+                boolean rightToLeft = composer2.j(v1.i0_2.n) == S1.m_2.Rtl;
+                q0.s0_2 scrollState = (q0.s0_2) this.state;
+                boolean enabled = this.downloading && scrollState.b.d() != 0.0f;
+                // Read once, so that the flag below and the gestures call use the same orientation.
+                d0.n0_2 orientation = (d0.n0_2) scrollState.f.getValue();
+                // False only for a non-vertical orientation in a right-to-left layout.
+                boolean verticalOrLeftToRight = orientation == d0.n0_2.Vertical || !rightToLeft;
                 Object obj6 = J0.o_2.a;
                 boolean zM = composer2.f(scrollState);
                 Object objRememberedValue2 = composer2.P();
@@ -98,11 +89,35 @@
                     objRememberedValue4 = new q0.r0_2(scrollableState, scrollState);
                     composer2.m0(objRememberedValue4);
                 }
-                V0.r_2 modifierB = androidx.compose.foundation.gestures.a_2.b((q0.r0_2) objRememberedValue4, (d0.n0_2) scrollState.f.getValue(), z3, z4, (f0.j_2) this.progress);
+                V0.r_2 modifierB = androidx.compose.foundation.gestures.a_2.b((q0.r0_2) objRememberedValue4, orientation, enabled, verticalOrLeftToRight, (f0.j_2) this.progress);
                 // This closes the b0 call made with the fixed key at the start of the branch,
                 // before the modifier is returned.
                 composer2.p(false);
                 return modifierB;
         }
     }
+
+    /** Passes the update button's label to d6_2.b, or calls composer.V() instead. */
+    private static void composeLabel(StringResources strings, boolean downloading, Integer progress, J0.v_2 composer, int flags) {
+        // The label is built unless bit 4 of the flags is set with bit 0 clear and
+        // composer.E() is true; flags 16 can then reach composer.V(), while flags 17 or 0
+        // always build the label.
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.V();
+            return;
+        }
+        String label = labelText(strings, downloading, progress);
+        d6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * While downloading, a null progress is formatted as 0. When not downloading, progress is
+     * ignored and the "update_now" string is used.
+     */
+    private static String labelText(StringResources strings, boolean downloading, Integer progress) {
+        if (!downloading) {
+            return strings.get("update_now");
+        }
+        return strings.format("downloading", progress != null ? progress.intValue() : 0);
+    }
 }
